Every type, collection and element that these export tests build gets a name equal to its code. The comments and assertions claim that the XML carries codes, such as the item type of a collection, the collection of an element, and a reference's target collection and type. But with code and name always the same, an exporter that wrote names in those places would still pass. The fixture should give everything a name that differs from its code, so the tests really prove that codes are exported.

The definition-only test should also say which types it expects, and the reference test should say that the extra cover type is exported.

The test class builds a small domain through the services and exports it with DomainXMLExporter. It then parses the XML back into DomainDefinition and asserts on the objects. Two comments say outright that a value appears "as a code". The root type's collection exposes getCollectionTypeCode. Each exported DomainElement exposes getCollectionCode. The reference test checks a reference's getCollectionCode and getCollectionTypeCode, and its comment ends with "both as codes".

The fixture makes those claims impossible to check. The type helper calls dto.setName(code), and its own comment describes "a PRODUCT type whose code is also its name". The domain helper creates the collection with new DomainTypeCollectionDto("products") and then calls setName("products"). Every product element gets element.setName(code). The reference test does the same with covers.setName("covers") and cover.setName("c1"). The exporter, or the mapping behind DomainExpImpService, probably has to look up the referenced type or collection and pick one of its attributes. If it picked the name where the code belongs, every string would be identical and every assertion would still hold.

A concrete case makes this plain. Suppose unique("DE") returns DE1. Today the product type has code DE1_PRODUCT and name DE1_PRODUCT. An exporter that filled collectionTypeCode from the name would write DE1_PRODUCT, and isEqualTo(prefix + "_PRODUCT") passes. After the change the name is "Name of DE1_PRODUCT". The same faulty exporter would then write that string, and the assertion fails, which is the point. The element case works the same way. Today the tuple ("boat", "products") matches whether the exporter writes the element's code and collection code or the element's name and collection name. Afterwards the names would be "Name of boat" and "Name of products", and containsExactly would reject them.

So the fix belongs in the fixture, not in the assertions. I add one small private static helper that turns a code into a display name by prefixing "Name of ". It is used in every place where a name is set today: the type helper, the collection and elements in the domain helper, and the covers collection and the c1 element in the reference test. Keeping this in one helper means the rule "name differs from code" lives in one spot and cannot drift between tests. Its javadoc says why it exists, so nobody later simplifies it back to the code.

I considered a cheaper option: add isNotEqualTo(name) checks beside the existing isEqualTo(code) checks. That is pointless while name and code are equal, and contradictory, because the two checks would compare against the same string. I also considered asserting on the raw XML with contains or doesNotContain on name strings. That ties the test to text layout, while the class deliberately works on unmarshalled objects. I do not want to call getters on the JAXB classes that the file does not already use, such as a name getter on DomainType. The distinct-name fixture needs no new API. It only changes what the existing getters can be confused with.

Because "Name of " + code always differs from code, uniqueness is preserved. Codes are unique per profile through unique(...) and the fixed element codes, so the derived names are unique too. I keep DomainTypeDto(code) and new DomainTypeCollectionDto("products") or ("covers") exactly as they are. The codes under test do not move, and every existing expected value stays what it is. Nothing looks types up by name. The reference test finds the product type with typeService.getType(profile, prefix + "_PRODUCT") and picks car and boat via getCode(). Those lookups are untouched. The space in the name is ordinary for a display name and should be harmless to the services. That still rests on the services accepting free-text names, which they probably do.

While touching the assertions I sharpen two weak spots that belong to the same purpose. The definition-only test checks only hasSize(2) on the exported types. Any two types would satisfy that, including two entries carrying names. I replace it with extracting(DomainType::getCode) and containsExactlyInAnyOrder(prefix + "_ROOT", prefix + "_PRODUCT"). That still implies exactly two entries, so nothing is loosened, and the size check becomes a check on codes. The comment above it, which only says "both types are exported", now names them.

In the first test, root is found with filter(DomainType::isRootType). Nothing confirms that the type flagged as root is the one coded prefix + "_ROOT". I add an isEqualTo on root.getCode(), so a type exported under its name, or the wrong type flagged as root, is caught. The comment on the collection assertion currently says the item type appears "as a code rather than an id". It becomes "rather than an id or its name", which the fixture now makes true. The comment on the element order keeps its statement about boat before car and adds that the tuples compare codes, not names.

In the reference test I add an assertion that the exported types are exactly the three codes ROOT, PRODUCT and COVER. The COVER type is created inline through the type helper, and today its presence in the export is never checked, even though the reference's collectionTypeCode points to it. Checking the type list by code guards against the reference naming a type the export does not contain. The closing comment is extended to say that the names of the covers collection and the cover type must not appear in place of the codes. That is now a real claim.

The file header says nothing about names versus codes, so it stays correct. The comment on the domain helper's javadoc still describes a collection "products", which is its code, and I make that explicit. The type helper's javadoc, which currently states that code and name coincide, becomes false, so it is rewritten. Element ordering, the definition-only null check on getDomainElements, and the export helper's checks for the XML declaration and the root tag are all left alone.

What the tests pin down afterwards is this: every value the class claims is a code really is the code and cannot be the name. That covers the collection's item type, each element's code and collection code, both sides of a reference, and the full set of exported type codes, in both full and definition-only exports. Run against today's exporter, the outcome should be unchanged if it already writes codes. The difference only shows for an exporter that mixes the two up.

@@ -46,23 +46,35 @@
     DomainElementService elementService;
 
     /**
-     * Same steps as the type helper in DomainJobSupport, which this class does not extend: a
-     * PRODUCT type whose code is also its name.
+     * Display name given to every type, collection and element built here. It always differs from
+     * the code, so an export that wrote names where codes belong fails the assertions below instead
+     * of passing by coincidence.
+     */
+    private static String nameOf(String code) {
+        return "Name of " + code;
+    }
+
+    /**
+     * Same steps as the type helper in DomainJobSupport, which this class does not extend, except
+     * that the PRODUCT type gets a name distinct from its code.
      */
     private DomainTypeDto type(String code, String profile, boolean root) {
         DomainTypeDto dto = new DomainTypeDto(code);
-        dto.setName(code);
+        dto.setName(nameOf(code));
         dto.setTypeNature(TypeNature.PRODUCT);
         dto.setRootType(root);
         return typeService.saveHeader(dto, profile);
     }
 
-    /** A root type with a collection "products" of a product type, and the given products. */
+    /**
+     * A root type with a collection coded "products" of a product type, and the given products.
+     * Every name differs from its code, see nameOf.
+     */
     private void domain(String prefix, String profile, String... products) {
         DomainTypeDto root = type(prefix + "_ROOT", profile, true);
         DomainTypeDto product = type(prefix + "_PRODUCT", profile, false);
         DomainTypeCollectionDto collection = new DomainTypeCollectionDto("products");
-        collection.setName("products");
+        collection.setName(nameOf("products"));
         collection.setTypeId(root.getId());
         collection.setCollectionTypeId(product.getId());
         collection.setMultiple(true);
@@ -72,7 +84,7 @@
         // version being set.
         for (String code : products) {
             DomainElementDto element = new DomainElementDto(code);
-            element.setName(code);
+            element.setName(nameOf(code));
             element.setCollectionId(collectionId);
             element.setProfileCode(profile);
             elementService.importCompleteElement(element, null, profile);
@@ -104,11 +116,13 @@
         assertThat(definition.getDomainTypes().getDomainType()).extracting(DomainType::getCode)
                 .containsExactlyInAnyOrder(prefix + "_ROOT", prefix + "_PRODUCT");
         // The root type carries the single collection, and the item type appears as a code rather
-        // than an id.
+        // than an id or its name.
         DomainType root = definition.getDomainTypes().getDomainType().stream().filter(DomainType::isRootType).findFirst().orElseThrow();
+        assertThat(root.getCode()).isEqualTo(prefix + "_ROOT");
         assertThat(root.getTypeCollections().getTypeCollection()).singleElement()
                 .satisfies(c -> assertThat(c.getCollectionTypeCode()).isEqualTo(prefix + "_PRODUCT"));
-        // Elements come out boat before car, although car was created first.
+        // Elements come out boat before car, although car was created first. Element and
+        // collection are both given by code, not by name.
         assertThat(definition.getDomainElements().getDomainElement()).extracting(DomainElement::getCode, DomainElement::getCollectionCode)
                 .containsExactly(org.assertj.core.groups.Tuple.tuple("boat", "products"), org.assertj.core.groups.Tuple.tuple("car", "products"));
     }
@@ -120,12 +134,13 @@
         String prefix = unique("DE");
         domain(prefix, profile, "car");
 
-        // Passing true yields DEFINITION_ONLY: both types are exported, and getDomainElements is
-        // null rather than empty.
+        // Passing true yields DEFINITION_ONLY: both types are exported under their codes, and
+        // getDomainElements is null rather than empty.
         DomainDefinition definition = export(new DomainXMLExporter(expImpService, profile, true), profile);
 
         assertThat(definition.getExportType()).isEqualTo(ExportType.DEFINITION_ONLY);
-        assertThat(definition.getDomainTypes().getDomainType()).hasSize(2);
+        assertThat(definition.getDomainTypes().getDomainType()).extracting(DomainType::getCode)
+                .containsExactlyInAnyOrder(prefix + "_ROOT", prefix + "_PRODUCT");
         assertThat(definition.getDomainElements()).isNull();
     }
 
@@ -136,7 +151,7 @@
         String prefix = unique("DE");
         domain(prefix, profile, "car", "boat");
         DomainTypeCollectionDto covers = new DomainTypeCollectionDto("covers");
-        covers.setName("covers");
+        covers.setName(nameOf("covers"));
         covers.setTypeId(typeService.getType(profile, prefix + "_PRODUCT").getId());
         covers.setCollectionTypeId(type(prefix + "_COVER", profile, false).getId());
         covers.setMultiple(true);
@@ -148,7 +163,7 @@
         DomainElementDto car = products.stream().filter(e -> e.getCode().equals("car")).findFirst().orElseThrow();
         DomainElementDto boat = products.stream().filter(e -> e.getCode().equals("boat")).findFirst().orElseThrow();
         DomainElementDto cover = new DomainElementDto("c1");
-        cover.setName("c1");
+        cover.setName(nameOf("c1"));
         cover.setCollectionId(coversId);
         // parentId makes c1 a child of car.
         cover.setParentId(car.getId());
@@ -159,10 +174,14 @@
 
         DomainDefinition definition = export(new DomainXMLExporter(expImpService, profile), profile);
 
+        // The cover type is exported next to the two types of the domain, under its code.
+        assertThat(definition.getDomainTypes().getDomainType()).extracting(DomainType::getCode)
+                .containsExactlyInAnyOrder(prefix + "_ROOT", prefix + "_PRODUCT", prefix + "_COVER");
         DomainElement exportedBoat = definition.getDomainElements().getDomainElement().stream()
                 .filter(e -> e.getCode().equals("boat")).findFirst().orElseThrow();
         // The exported reference names the target's collection as "covers" and its item type as
-        // prefix + "_COVER", both as codes.
+        // prefix + "_COVER", both as codes; the names "Name of covers" and "Name of " + prefix +
+        // "_COVER" must not stand in their place.
         assertThat(exportedBoat.getReferences().getReference()).singleElement().satisfies(ref -> {
             assertThat(ref.getCollectionCode()).isEqualTo("covers");
             assertThat(ref.getCollectionTypeCode()).isEqualTo(prefix + "_COVER");
